The on-demand test for the airline platform only ever chooses one of the two waiting tickets. It checks a total of 200.00 and exactly one requested invoice. Nothing covers choosing several tickets: that the total adds their amounts, that the request button becomes usable once something is chosen, and that the server receives one invoice per chosen ticket under the expected keys. I want a second case that chooses every ticket and pins down the combined total and both stored invoices. The walk to the chooser should be shared rather than copied, so both cases start from the same state.

The last test seeds the Csair provider without a crawl script but with an invoice page. It puts two tickets under the cookie key sid=u23-flyer, signs in, opens the platform's guide, taps the login entry and reports a web login through webLogin. It then waits until the chooser has laid out two ticket numbers. After that it clicks only rows.getChildAt(1), asserts the total text 合计：¥200.00, requests, and checks that server.invoicesOf("u23-fly") holds exactly one entry, open-Csair-784-230002, with amount 200.00.

That proves one selection works. It says nothing about several chosen at once. A chooser that shows only the last tapped amount would pass. So would one that requests only one ticket, or one whose button never turns on again after the initial disabled check. The multi-selection path is the feature the screen exists for, and it has no case.

A second test would repeat about fifteen lines of setup: the provider call, the ticket loop, the openableInvoices entry, signIn, guide, the tap, webLogin, next and the wait. I move that walk into a private helper that takes the server, a mobile number and a user id, and returns the laid-out CrawlOpenInvoiceActivity. The ticket data and the session u23-flyer stay fixed inside it, since both cases need the same two tickets. The existing test then starts from the helper and reads rows and btn_open from the returned activity. All of its assertions stay word for word: the ticket number list, the disabled button, 合计：¥200.00, the success screen's title, the 200.00 amount and the count of 1. I also considered parametrising the existing test on which rows to click. That would blur its single-ticket claim about exactly one invoice, so a separate case reads better.

The new case uses its own account, 13923000007 and u23-fly-all, so its invoices never mix with u23-fly's. That holds even if the backend were shared between tests, because invoicesOf is per user. Tests elsewhere already use 13923000001 through 13923000006, so 7 is the next free number. The provider helper removes any previous Csair entry, so calling it again is harmless.

Here is what the new case pins down. With row 0 (100.00) and row 1 (200.00) both clicked, the total should read 合计：¥300.00. Today's test only ever reaches 合计：¥200.00 from row 1 alone. After the request there should be two invoices, open-Csair-784-230001 with 100.00 and open-Csair-784-230002 with 200.00, and the size should be 2. With single selection the size is 1. I also assert request.isEnabled() after choosing. In the existing test I add the same check right after row 1 is clicked, which sharpens it without loosening anything. The comment there already says the button stays disabled until a ticket is chosen, so this checks the other half of that statement.

On edge cases: clicking row 0 and then row 1 relies on rows still being children after the first click. A rebind on selection keeps the same child views until the next layout, and the existing test already clicks a child taken straight after texts laid the list out. I don't test deselection by clicking a row twice. What a second tap does is not settled by anything here, and guessing would invent behaviour. The new case does not check the success screen's title again, since the first case already covers it; it only waits for OpenInvoiceSuccessActivity so the request is known to have gone through.

The helper's comments keep the explanations that stood in the test. These are the note that the platform has no crawl script but allows on-demand requests, the derivation of ticket numbers and amounts from the loop index, and the reason for waiting until both rows are laid out. Every comment still describes the code next to it.

Nothing outside the test class changes. The helper and the new test only use what the file already calls: provider, signIn, guide, tap, webLogin, next, texts and server.invoicesOf. No imports are needed, because View, RecyclerView, TextView, List, Map and JsonObject are already imported.

@@ -356,9 +356,11 @@
         assertTrue(progress.isFinishing());
     }
 
-    @Test
-    public void aPlatformThatIssuesOnDemandListsWhatCanBeRequestedAndRequestsTheChosen() throws Exception {
-        BackendServer server = TestBackend.start();
+    /**
+     * Signs a new user in and walks to the on-demand chooser of the airline platform, with two
+     * tickets waiting for the session sid=u23-flyer and both rows laid out.
+     */
+    private static CrawlOpenInvoiceActivity ticketChooser(BackendServer server, String mobile, String user) throws InterruptedException {
         // No crawl script, but on-demand requesting is enabled through the invoice page.
         provider(server, "Csair", "南方航空", null, true);
         List<JsonObject> tickets = new ArrayList<>();
@@ -369,21 +371,31 @@
                     + "\",\"Amount\":\"" + i + "00.00\",\"Tickets\":[{\"Date\":\"2026-10-0" + i + "\",\"Origin\":\"广州\",\"Destination\":\"北京\"}]}").getAsJsonObject());
         }
         server.openableInvoices.put("Csair", Map.of("sid=u23-flyer", tickets));
-        EipMainActivity main = signIn(server, "13923000006", "u23-fly");
+        EipMainActivity main = signIn(server, mobile, user);
         ThirdPlatformOpenOrCrawlGuideActivity guide = guide(main, "南方航空");
         tap(() -> guide.findViewById(R.id.ll_business_servers), "登录南方航空，申请开票");
         webLogin(next(WebThirdActivity.class), "u23-flyer");
 
         CrawlOpenInvoiceActivity choose = next(CrawlOpenInvoiceActivity.class);
         RecyclerView rows = choose.findViewById(R.id.recycler_view);
-        // Rows arrive after the screen opens, so the test waits until both ticket numbers are laid
+        // Rows arrive after the screen opens, so the walk waits until both ticket numbers are laid
         // out.
         TestBackend.waitUntil(() -> texts(rows, R.id.tvTicketNumber).size() == 2);
+        return choose;
+    }
+
+    @Test
+    public void aPlatformThatIssuesOnDemandListsWhatCanBeRequestedAndRequestsTheChosen() throws Exception {
+        BackendServer server = TestBackend.start();
+        CrawlOpenInvoiceActivity choose = ticketChooser(server, "13923000006", "u23-fly");
+        RecyclerView rows = choose.findViewById(R.id.recycler_view);
         assertEquals(List.of("客票号：784-230001", "客票号：784-230002"), texts(rows, R.id.tvTicketNumber));
         View request = choose.findViewById(R.id.btn_open);
         // The request button stays disabled until a ticket is chosen.
         assertFalse(request.isEnabled());
         rows.getChildAt(1).performClick();
+        // Once a ticket is chosen the request button is enabled.
+        assertTrue(request.isEnabled());
         // Choosing only the second ticket makes the total its amount, 200.00.
         assertEquals("合计：¥200.00", ((TextView) choose.findViewById(R.id.tv_total_amount)).getText().toString());
         request.performClick();
@@ -394,4 +406,23 @@
         assertEquals("200.00", server.invoicesOf("u23-fly").get("open-Csair-784-230002").get("Amount").getAsString());
         assertEquals(1, server.invoicesOf("u23-fly").size());
     }
+
+    @Test
+    public void choosingEveryTicketAddsTheirAmountsAndRequestsEachOne() throws Exception {
+        BackendServer server = TestBackend.start();
+        CrawlOpenInvoiceActivity choose = ticketChooser(server, "13923000007", "u23-fly-all");
+        RecyclerView rows = choose.findViewById(R.id.recycler_view);
+        View request = choose.findViewById(R.id.btn_open);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        // Both tickets chosen: 100.00 plus 200.00.
+        assertEquals("合计：¥300.00", ((TextView) choose.findViewById(R.id.tv_total_amount)).getText().toString());
+        assertTrue(request.isEnabled());
+        request.performClick();
+        next(OpenInvoiceSuccessActivity.class);
+        // Each chosen ticket becomes its own invoice under open-, the platform code and its number.
+        assertEquals("100.00", server.invoicesOf("u23-fly-all").get("open-Csair-784-230001").get("Amount").getAsString());
+        assertEquals("200.00", server.invoicesOf("u23-fly-all").get("open-Csair-784-230002").get("Amount").getAsString());
+        assertEquals(2, server.invoicesOf("u23-fly-all").size());
+    }
 }
